The topic list jumps back to the first row whenever the topics are delivered again while the screen is open, so a reader far down a long category loses their place. The list should show the updated topics and stay at the position the reader had scrolled to, whichever ad setup is active.

The observer on getTopic runs for every emission, and each run goes through one of the three setUpList variants, which, as the comment above the observer says, assign the adapter again. Assigning an adapter makes RecyclerView discard its laid-out rows. A LinearLayoutManager with no children and no pending position anchors the next layout at position 0, so the new rows appear but the reader lands at the top.

The obvious alternative is to attach the adapter once and only notify it afterwards. That suits a plain adapter, but the Facebook variant probably builds a fresh wrapper around the current data, so it would need its own treatment. Carrying the layout manager's own state across the swap works the same for all three branches and leaves them alone. The state has to be taken before the when, while the old rows are still laid out, and handed back after it, once the new adapter is in place.

Take a reader whose first visible row is at position 30 when a second emission of the same length arrives. Today the next layout starts at row 0. With the state carried over, it starts at row 30 with the same pixel offset. On the very first emission no rows exist yet, so the saved state holds no valid anchor and the list opens at the top as it does now. If the new list has only 10 topics, position 30 is out of range, LinearLayoutManager ignores it and the list starts at row 0.

The anchor is a row position, not a topic, so topics inserted above the reader shift the content under that position; following a particular topic would need stable ids, which is more than this problem calls for. A test should emit a long list, scroll down, emit again and check that the first visible position is unchanged, then emit a list shorter than that position and check that it shows from the top without an exception.

@@ -86,8 +86,13 @@
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.setHasFixedSize(true)
         // Each emission rebuilds the list and assigns the adapter again, so the rows follow every
-        // new value the repository emits.
+        // new value the repository emits. Assigning an adapter discards the laid-out rows, which
+        // would send the list back to the top, so the scroll position is carried across the swap.
         topicViewModel.getTopic(category!!).observe(viewLifecycleOwner) { subject ->
+            // Must be taken before the adapter is replaced below, while the old rows are still
+            // laid out. On the first emission there are none, and the state holds no position.
+            val scrollState = rv.layoutManager?.onSaveInstanceState()
+
             // Check ads
             when {
                 isAdsOn() -> {
@@ -97,6 +102,12 @@
                     }
                 }
                 else -> setUpListWithNoAds(subject)
+            }
+
+            // Takes effect at the next layout. The layout manager ignores a position beyond the
+            // end of the new list, so a list that became too short starts at the top.
+            if (scrollState != null) {
+                rv.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
